BundleBankInfoBean describes exactly one page of bound bank cards, so a screen that loads further pages has to join the records and correct the paging fields by itself. If cards are bound between two requests, the rows shift and the same record can arrive on both pages.

We want the bean file to offer a way to combine a loaded page with the one that follows it, and to say which page to request next. A repeated record should appear once, with its latest data, and pages that do not follow each other should be rejected. JSON parsing and existing callers must keep working unchanged.

The bean is a plain holder for a paged response. It has one pageNum, one size and one startRow, and all of them describe the single page that was parsed. Nothing relates one instance to another, so a caller who wants a growing list has to decide alone which values to take from the older page and which from the newer one. Concatenating the two lists is the easy part. The paging fields are where such a caller would probably go wrong.

An example shows both problems. Page 1 has pageSize 2, startRow 1 and the records A and B. Before page 2 is requested, a new card D is bound and sorted to the front, so the rows are now D, A, B, C and page 2 returns B and C with startRow 3 and endRow 4. Joining the lists by hand gives A, B, B, C. If the caller then puts that list into a copy of page 2, the copy still says size 2 and startRow 3. With the new append function the list is A, B, C, size is 3, startRow is 1 and endRow is 4.

The result starts as a copy of the newer page, because pageNum, total, endRow and the forward navigation should reflect the latest answer. The fields that describe the beginning of the range, namely startRow, isFirstPage, hasPreviousPage and prePage, come from the older bean. Since pageNum is that of the last page joined, the result can itself be the receiver for the following page, and three or more pages need no special handling. Neither input is modified, so a screen that still holds the old bean does not see it change.

Recognising a repeated record needs a rule, because BankInfo has no id of its own. Full data class equality is tempting, but it treats a record whose checkState changed between two requests as a new one, and the card would be listed twice. I compare userId, bankCard and createTime instead. A match replaces the held record at its old position, so the order stays stable and the newer checkState wins. The comparison runs only against records already held, so two similar records that are both new to the list are both kept. That these three fields identify a binding is my inference from their names, and it should be checked against the server.

Consecutive pages are a precondition. If page 3 were joined to page 1, the result would claim a continuous range with a hole in it, and if page 2 were joined twice the mistake would pass silently. append therefore requires next.pageNum to be pageNum + 1 and throws IllegalArgumentException otherwise. It also requires equal pageSize values, because page numbers of different sizes do not describe adjacent rows. A caller that can receive the same response twice has to compare pageNum before it calls append.

For the request side, nextPageToLoad returns pageNum + 1 when hasNextPage is true and null otherwise. I could return the parsed nextPage field, but computing the number in the same way as the check in append means the two cannot disagree. The nullable result also makes the end of the list explicit, whereas nextPage defaults to 0, which a caller could mistake for a page number.

I write these as top-level extension functions and not as members. The bean is Serializable, and where no serialVersionUID is declared, Java derives one from the non-private members of the class. New public member functions would change that value, and any serialized bean that outlives an app update would no longer be readable. Extension functions leave both classes, their fields and the Gson mapping as they are. BundleBankActivity and HttpAPI use the bean as a response type, and the binding takes a single BankInfo, so none of them is affected. Kotlin callers in other packages have to import the functions, and having a screen use them is separate work.

Some limits remain. In the example, D is missing from the joined list because it moved onto a page that was already loaded, and only a reload from the first page brings it in. A card removed between requests can likewise cause one to be skipped. After a duplicate has been dropped, size is smaller than the row range from startRow to endRow, which is correct because size counts the records actually held.

A test should pin down the example above, including size, startRow and a changed checkState on B. It should also check that both input beans are unchanged and that a third page can be joined to the result. Two default beans both have pageNum 0, so joining them must throw, as must joining pages with different pageSize values. Finally, nextPageToLoad should give 2 for page 1 with hasNextPage true, and null when it is false.

@@ -5,6 +5,9 @@
  * Kotlin also generates a no-argument constructor, which Gson can use so that fields absent from
  * the JSON keep those defaults. The class implements Serializable so a whole page can be passed
  * between Android components.
+ *
+ * The extension functions at the end of the file join consecutive pages into one bean. They are
+ * kept outside the classes so that the serialized form of the beans does not depend on them.
  */
 package com.elrimex.ecology.bean
 
@@ -41,6 +44,7 @@
         var navigatepageNums: List<Int> = listOf(),
         @SerializedName("nextPage")
         var nextPage: Int = 0,
+        // number of this page; after append, number of the last page joined
         @SerializedName("pageNum")
         var pageNum: Int = 0,
         @SerializedName("pageSize")
@@ -49,8 +53,10 @@
         var pages: Int = 0,
         @SerializedName("prePage")
         var prePage: Int = 0,
+        // number of records in list; after append, counted over all joined pages
         @SerializedName("size")
         var size: Int = 0,
+        // row of the first record; after append, that of the first page joined
         @SerializedName("startRow")
         var startRow: Int = 0,
         @SerializedName("total")
@@ -61,6 +67,9 @@
      * bank_card onto a camelCase property. BankInfo is Serializable too, because Java
      * serialization of the outer bean also writes every element of list, and a non-serializable
      * element would make that fail.
+     *
+     * A record has no id of its own. When pages are joined, userId, bankCard and createTime
+     * together identify it; the other fields may differ between two responses.
      */
     data class BankInfo(
             @SerializedName("bank_card")
@@ -83,3 +92,43 @@
             var userId: Int = 0
     ):Serializable
 }
+
+/**
+ * Returns the number of the page to request after this one, or null when there is no further page.
+ */
+fun BundleBankInfoBean.nextPageToLoad(): Int? = if (hasNextPage) pageNum + 1 else null
+
+/**
+ * Returns a new bean that holds the records of this bean followed by those of [next], which must
+ * be the directly following page with the same page size. Neither bean is modified, and the result
+ * can be extended with the page after [next] in the same way.
+ *
+ * A record that is already held is replaced at its old position, so it appears once and with the
+ * data of the later response.
+ */
+fun BundleBankInfoBean.append(next: BundleBankInfoBean): BundleBankInfoBean {
+    require(next.pageNum == pageNum + 1) {
+        "Expected page ${pageNum + 1} but got page ${next.pageNum}"
+    }
+    require(next.pageSize == pageSize) {
+        "Expected page size $pageSize but got ${next.pageSize}"
+    }
+    val merged = list.toMutableList()
+    next.list.forEach { bank ->
+        // search only the records held before, so that records of next never replace each other's rows
+        val index = list.indexOfFirst { it.isSameBinding(bank) }
+        if (index < 0) merged.add(bank) else merged[index] = bank
+    }
+    // the end of the range and the totals come from next, the beginning from this bean
+    return next.copy(
+            hasPreviousPage = hasPreviousPage,
+            isFirstPage = isFirstPage,
+            list = merged,
+            prePage = prePage,
+            size = merged.size,
+            startRow = startRow
+    )
+}
+
+private fun BundleBankInfoBean.BankInfo.isSameBinding(other: BundleBankInfoBean.BankInfo): Boolean =
+        userId == other.userId && bankCard == other.bankCard && createTime == other.createTime
